A reward video load can return several ads, but the adapter keeps only the first. If that ad can no longer be shown, or fails when shown, the host gets a play failure even though other ads from the same load may be fine.

Let a slot opt in through a `spareAds` entry of `"true"` in `serviceExtras`, so that the remaining ads are tried in order before a failure is reported. The host should get the price of the ad actually used, no events suggesting the abandoned ad ended the session, and at most one display per load. Slots without the entry must behave as today.

The load callback receives a `List<RewardVideoAd>`, and the present code takes `list.get(0)`, passes its price to `setECPM` and tells the host that data has loaded. Whatever else is in the list is never referenced again. That is fine while the first ad works, but it means one bad ad uses up a load that may have returned several.

The loss shows in two places. In `show`, an ad whose `isCanShow()` is false goes straight to `onRewardedVideoAdPlayFailed` with 12030. In the interaction listener, `onAdShowFail` forwards its code and message immediately. Neither place has anything to fall back on, because the load callback has already let the other ads go. So the cause sits in the load, and the symptom appears in the display.

I want to keep the rest of the list in the order the SDK returned it and draw on it at both failure points. Choosing a better first ad at load time, say the first one that is showable, would not be enough: an ad can be fine at load and stale by the time the user reaches the reward button, and it says nothing about a failure reported after `show`. Starting a fresh load from `show` is also wrong, since the user is already waiting and the host did not ask for another request.

This has to be opt-in. A spare may carry a different price from the ad the host was told about, and the host probably chose this adapter partly on that price. Some slots will prefer a clean failure so that another source can take its turn. I read the choice from `serviceExtras`, because `appId` and `slotId` arrive the same way. Comparing `String.valueOf(...)` with "true" accepts both a Boolean and a String, and an absent key becomes the text "null", which leaves the option off.

With the option off, the spare list stays empty. The helper that moves to a spare then returns false at once, so the check in `show` reports 12030 as before and `onAdShowFail` forwards the original code and message. I prefer this to testing the flag at every failure point: the flag is consulted once, when the list is stored, and everything after that depends only on whether a spare exists.

Take a load that returns A priced 500, B and C priced 300, where A and B have gone stale by display time. Under the present lines, `yoAd` is A, `isCanShow()` is false, and the host gets "12030". With `spareAds` set to "true", `show` drops B because it is not showable either, makes C the current ad, calls `setECPM` with 300 and goes on to attach the listener and display C. Without the entry, the result is still "12030".

The price update matters as much as the fallback. The load reported 500, and if C were displayed under that figure the host's revenue numbers would be wrong. Calling `setECPM` inside the helper, before the spare is shown, keeps the price and the ad together at both failure points. Whether the host reads the value again after the load still has to be checked on its side; the adapter can only make sure that the right value is set before play start.

The second path is a failure reported after display was requested. Suppose A passes `isCanShow()` but then calls `onAdShowFail(4001, "render error")`. Today the host receives "4001" and that message. With a usable spare, the listener moves to it and calls the adapter's own `show` again, which attaches a new listener to the new ad. The host hears nothing of 4001, so I write it to the debug log; otherwise the reason for the switch would be lost.

An SDK may well send a close after a show failure, or repeat the failure. Once a spare has taken over, a late close from A would tell the host that the session had ended while C is coming up, and a repeated failure would use up another spare. So each listener remembers whether its ad was replaced, and then ignores further failures and the close. When no spare takes over, that flag stays false and both events pass through as they do now. I leave click and reward alone, since an ad that never appeared has no reason to send them.

One load should still give one display. If the spares survived a successful showing, a second `show` on the same adapter would find A used up and quietly play C, where today it probably fails with 12030. Clearing the spares in `onAdShowed` prevents that. It also settles the odd case of a failure arriving after the ad has appeared: nothing is left to switch to, so the failure is forwarded and the host does not get a second play start.

A new load could also finish while an older ad is still sending callbacks. Without care, a late failure from the old ad would skip the newly loaded first ad and use one of its spares, and a late show event would clear spares that belong to the newer load. Each listener therefore keeps a reference to its own ad and touches the spares only while `yoAd` is still that ad. The old ad's events are still forwarded in that case, because it was overtaken by a load and not replaced by a spare.

I also check `activity.isFinishing()` before retrying from the callback. The failure may arrive after the user has left the screen, and opening another video on a closing activity helps nobody; the original failure is the honest answer there. The parameter of `show` becomes final because the listener now captures it, which changes nothing for callers. The retry runs on whichever thread delivers `onAdShowFail`, probably the main one, and that deserves a check on a device.

The retry cannot loop forever. Every call to the helper either removes at least one entry or finds the list empty, so the number of attempts is bounded by the number of ads returned, even if the SDK reports failures synchronously from inside its own `show`. Null entries are skipped along with ads that are no longer showable. If every spare is unusable, `yoAd` stays where it was and the host gets the failure of the ad that was tried last.

Tests should pin the default first: with no `spareAds` entry, a stale first ad gives 12030 and a show failure followed by a close reaches the host as both events. With the entry on, they should cover the stale A and B case ending with C and its price, a 4001 failure followed by a close that yields neither event, and a failure of the last spare that is forwarded with its own code. A second `show` after a successful display should not bring up a spare, and a finishing activity should receive the original failure.

@@ -6,7 +6,8 @@
  * told the data loaded. show works only after that load. It checks that the ad can still be shown,
  * attaches a listener that forwards show, click, close and reward events to
  * mImpressionEventListener, then displays it. Failures at either stage reach the host's listeners
- * as string codes.
+ * as string codes. When serviceExtras holds spareAds = "true", the other ads of a load are kept as
+ * spares, and show moves on to the next showable one before it reports a failure.
  */
 package com.veldetor.yy.mgyd;
 
@@ -21,6 +22,7 @@
 import com.quaralix.sdk.core.scene.RewardLoadListener;
 import com.quaralix.sdk.core.scene.RewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,19 @@
 
     private final String TAG = "MgCustomVideoAdapter";
     /**
-     * Assigned only in onLoaded. It stays null until a load succeeds, and show then reports
-     * failure 12030.
+     * Assigned in onLoaded, and moved on to a spare by switchToSpareAd. It stays null until a load
+     * succeeds, and show then reports failure 12030.
      */
     RewardVideoAd yoAd;
+    /**
+     * The ads that followed yoAd in the last successful load, in the order the SDK returned them.
+     * Always empty when useSpareAds was off for that load.
+     */
+    private List<RewardVideoAd> spareAds = new ArrayList<>();
+    /**
+     * Read from the spareAds entry of serviceExtras by loadCustomNetworkAd. Off by default.
+     */
+    private boolean useSpareAds = false;
     String appId;
     /**
      * Overwritten by loadCustomNetworkAd with whatever the map holds. loadAd rejects a null or
@@ -40,14 +51,31 @@
     private String slotId = "";
     Context context;
 
+    /**
+     * Makes the next showable spare the current ad and passes its price to setECPM. Spares that
+     * can no longer be shown are dropped on the way. Returns false and leaves yoAd as it is when
+     * no usable spare is left.
+     */
+    private boolean switchToSpareAd() {
+        while (!spareAds.isEmpty()) {
+            RewardVideoAd spareAd = spareAds.remove(0);
+            if (spareAd != null && spareAd.isCanShow()) {
+                yoAd = spareAd;
+                setECPM(yoAd.getPrice());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
         // Both a loaded ad and an activity are required; otherwise the else branch reports play
         // failure 12030.
         if (yoAd != null && activity != null) {
-            // A loaded ad that isCanShow reports as no longer showable is failed with 12030
-            // instead of being displayed.
-            if (!yoAd.isCanShow()) {
+            // A loaded ad that isCanShow reports as no longer showable gives way to a spare. With
+            // no usable spare it is failed with 12030 instead of being displayed.
+            if (!yoAd.isCanShow() && !switchToSpareAd()) {
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onRewardedVideoAdPlayFailed(String.valueOf(12030), "展示失败");
                 }
@@ -57,8 +85,18 @@
             // current mImpressionEventListener. Each forward is skipped when that listener is
             // null.
             yoAd.setInteractionListener(new RewardInteractionListener() {
+                // The ad this listener belongs to. A later load may put another one in yoAd, and
+                // the spares then belong to that load.
+                private final RewardVideoAd ownAd = yoAd;
+                // True once a spare has taken over because this ad failed to show.
+                private boolean replaced = false;
+
                 @Override
                 public void onAdShowed() {
+                    // One load gives one display, so the spares are dropped from here on.
+                    if (ownAd == yoAd) {
+                        spareAds.clear();
+                    }
                     if (mImpressionEventListener != null) {
                         mImpressionEventListener.onRewardedVideoAdPlayStart();
                     }
@@ -66,6 +104,18 @@
 
                 @Override
                 public void onAdShowFail(int errorCode, String errorMsg) {
+                    if (replaced) {
+                        return;
+                    }
+                    // A usable spare is shown instead, and the host is not told of this failure.
+                    if (ownAd == yoAd && !activity.isFinishing() && switchToSpareAd()) {
+                        replaced = true;
+                        if (YoAdapterUtil.isDebug()) {
+                            YoAdapterUtil.info("【YoRewardAd】" + slotId + " use spare ad, code=" + errorCode + ", msg=" + errorMsg);
+                        }
+                        MgCustomVideoAdapter.this.show(activity);
+                        return;
+                    }
                     if (mImpressionEventListener != null) {
                         mImpressionEventListener.onRewardedVideoAdPlayFailed(String.valueOf(errorCode), errorMsg);
                     }
@@ -80,7 +130,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (mImpressionEventListener != null) {
+                    // A close from a replaced ad would end the session of the spare.
+                    if (!replaced && mImpressionEventListener != null) {
                         mImpressionEventListener.onRewardedVideoAdClosed();
                     }
                 }
@@ -135,6 +186,8 @@
         this.context = context;
         this.appId = appId;
         this.slotId = slotId;
+        // Accepts a Boolean or a String; a missing key leaves the option off.
+        this.useSpareAds = "true".equalsIgnoreCase(String.valueOf(serviceExtras.get("spareAds")));
         YoAdapterUtil.loadAd(context, slotId, serviceExtras, localExtras, new YoAdapterUtil.YoAdapterCallback() {
             @Override
             public void onSuccess() {
@@ -161,9 +214,16 @@
                         if (YoAdapterUtil.isDebug()) {
                             YoAdapterUtil.info("【YoRewardAd】" + MgCustomVideoAdapter.this.slotId + " onLoaded");
                         }
-                        // Only the first ad is used. Its price is set through setECPM before the
-                        // host is told the data loaded.
+                        // The first ad is the one to show. The others are kept only when spare ads
+                        // are turned on, and replace the spares of any earlier load. The first
+                        // ad's price is set through setECPM before the host is told the data
+                        // loaded.
                         yoAd = list.get(0);
+                        List<RewardVideoAd> rest = new ArrayList<>();
+                        if (useSpareAds) {
+                            rest.addAll(list.subList(1, list.size()));
+                        }
+                        spareAds = rest;
                         setECPM(yoAd.getPrice());
                         mLoadListener.onAdDataLoaded();
                     }
